Item names in the library never change once a row exists. When a subject is downloaded before the catalog has been saved, the download marks a row named only with the tag, and every later catalog save is ignored for that tag, so the library keeps showing the raw tag instead of the real title. Renamed catalog entries stay stale in the same way. Saving a catalog entry should always leave its current name in place. Download state and list order must not change, and marking a download must still never overwrite a real name.

Today every row in items is written through a single statement, INSERT OR IGNORE INTO items (tag, name). The header comment states the consequence plainly: the first name saved for a tag stays. saveLibraryItem uses that insert directly. setDownloaded calls saveLibraryItem with the tag as the name, so that its following UPDATE always finds a row to mark. These two paths share one insert, and that is where the trouble starts.

The download path writes a placeholder, and a placeholder is still a name. Take a tag "bio" that finishes downloading before the catalog has been fetched. setDownloaded leaves the row (bio, bio, 1). When the catalog arrives and the library screen calls saveLibraryItem with ("bio", "Biology"), the insert is ignored because tag is the primary key. The row stays (bio, bio, 1) for good, and fetchAllLibraryItems keeps returning "bio" as the display name. A catalog entry whose title changes on the server behaves the same way: the first title wins permanently.

What I want is for a catalog save to be authoritative for the name, while a download stays deliberately weak. It should supply a name only when there is none. With the change, the same sequence ends with (bio, Biology, 1). The reverse order, catalog first and then download, gives (bio, Biology, 1) both today and afterwards, because the download path still never touches the name of a row that already exists.

The code offers a few ways to get there. INSERT OR REPLACE is the tempting one-liner, but it deletes the old row and inserts a new one. That gives the row a new rowid, so the item would jump to the end of the ORDER BY rowid listing in fetchAllLibraryItems. It would also reset downloaded to its default of 0, which would make DownloadIntentService fetch the subject again. An ON CONFLICT DO UPDATE upsert needs a newer SQLite than older Android releases ship, so I cannot rely on it. That leaves an insert-or-ignore followed by a plain UPDATE items SET name = ? WHERE tag = ?. An UPDATE keeps the rowid and leaves the downloaded column alone, so list order and download state are preserved without any special handling.

Once saveLibraryItem overwrites names, setDownloaded can no longer call it with tag as the name. If it did, every download would clobber the catalog title with the bare tag, which is exactly the bug in reverse. So setDownloaded gets its own insert-or-ignore with the tag placeholder, followed by its existing downloaded update. Both paths then start with the same INSERT OR IGNORE text. I pull that text into one private constant so the two cannot drift apart in column order.

Both operations now run two statements. The existing execute helper opens a fresh helper and database per statement. setDownloaded already pays for two opens today, once inside saveLibraryItem and once in execute. I add a small private helper that runs two statements on one connection inside a transaction: beginTransaction, both execSQL calls, setTransactionSuccessful, and endTransaction in a finally block, all within the same try-with-resources the file already uses. That way a reader never sees a freshly inserted placeholder row without its downloaded flag, and a failed UPDATE rolls back the insert instead of leaving half the work done. The single-statement execute helper stays, because setPurchased still uses it, and purchases are not part of this change at all.

A few edge cases need checking. For a brand-new tag, saveLibraryItem inserts the row and then updates it to the same name, which is harmless. For a tag saved twice with the same name, the update rewrites an identical value. A name saved as null would now replace an existing name instead of being ignored. The catalog code reads names with getString from JSON, which throws rather than returning null, so I probably do not need to guard that. fetchLibraryItem is untouched: for a tag the catalog lacks, it still synthesizes (tag, tag, false) without writing anything.

There are also comments to keep true. The header's sentence about the first name staying becomes false, so I rewrite it to describe the new rule: catalog saves keep the name current, and downloads only fill in a placeholder. The comment on setDownloaded still holds about the insert guaranteeing a row for the update. I extend it to say that an existing name is kept and that a later catalog save replaces the placeholder. saveLibraryItem gains a short comment saying the row keeps its rowid and downloaded flag.

Callers keep their signatures. saveLibraryItem(Context, String, String) and setDownloaded(Context, String) are unchanged, and DownloadIntentService and the library screen call them exactly as before. The only behaviour a caller notices is that names now follow the latest catalog save. The schema, the database version and the stored rows are untouched, so no onUpgrade work is needed. Existing installs that already hold placeholder names heal on their next catalog save.

A test should pin down both orders against an in-memory or temporary database. The first is setDownloaded("bio") followed by saveLibraryItem("bio", "Biology"), expecting the name "Biology" and a downloaded value of true. The second is saveLibraryItem("bio", "Biology") followed by setDownloaded("bio"), expecting the same result, which proves the download path never overwrites a real name. A third case saves "a", then "b", then renames "a", and asserts that fetchAllLibraryItems still returns a before b with a's new name. That last case is the one that would catch a slide back to INSERT OR REPLACE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library catalog and the set of purchased SKUs in library.db. Each public call opens
  * the database through a new helper and closes it before returning, so no connection is held
- * between calls. Rows are added with INSERT OR IGNORE, so the first name saved for a tag stays.
+ * between calls. Saving a catalog item adds its row once and then keeps its name current, while
+ * marking a download only fills in the tag as a placeholder name when the catalog lacks the item.
  */
 package com.selretro.mghapexamprep;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class DbClient extends SQLiteOpenHelper {
+	private static final String INSERT_ITEM = "INSERT OR IGNORE INTO items (tag, name) VALUES (?, ?)";
+
 	private DbClient(Context context){
 		super(context, "library.db", null, 1);
 	}
@@ -35,6 +38,23 @@
 	private static void execute(Context context, String sql, Object... args){
 		try(SQLiteDatabase db = open(context)){
 			db.execSQL(sql, args);
+		}
+	}
+
+	/**
+	 * Runs both statements on one connection inside a transaction, so either both apply or
+	 * neither does, and no reader sees the first without the second.
+	 */
+	private static void executeBoth(Context context, String first, Object[] firstArgs, String second, Object[] secondArgs){
+		try(SQLiteDatabase db = open(context)){
+			db.beginTransaction();
+			try{
+				db.execSQL(first, firstArgs);
+				db.execSQL(second, secondArgs);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -64,17 +84,25 @@
 		return items.isEmpty() ? new LibraryItem(tag, tag, false) : items.get(0);
 	}
 
+	/**
+	 * Adds the item when the catalog lacks it and otherwise replaces the stored name with this one.
+	 * The row keeps its rowid and downloaded flag, so the listing order and download state stay.
+	 */
 	public static void saveLibraryItem(Context context, String tag, String name){
-		execute(context, "INSERT OR IGNORE INTO items (tag, name) VALUES (?, ?)", tag, name);
+		executeBoth(context,
+				INSERT_ITEM, new Object[]{tag, name},
+				"UPDATE items SET name = ? WHERE tag = ?", new Object[]{name, tag});
 	}
 
 	/**
 	 * The insert first creates a row named after the tag when the catalog lacks one, so the update
-	 * always finds a row to mark.
+	 * always finds a row to mark. A name already saved stays, and a later catalog save replaces
+	 * the placeholder.
 	 */
 	public static void setDownloaded(Context context, String tag){
-		saveLibraryItem(context, tag, tag);
-		execute(context, "UPDATE items SET downloaded = 1 WHERE tag = ?", tag);
+		executeBoth(context,
+				INSERT_ITEM, new Object[]{tag, tag},
+				"UPDATE items SET downloaded = 1 WHERE tag = ?", new Object[]{tag});
 	}
 
 	public static boolean isPurchased(Context context, String sku){
